Tapping a crown on the dashboard goes through ten near-identical blocks, one per crown slot, each tied by hand to one of ten fixed view ids and one list position. The ten-slot limit is written separately as a bare 10 in the response handling, and the cycle circle and profile outline drawables are picked through hand-written if and switch chains. Any change to a slot or drawable has to be repeated in several copies that can drift apart. The dashboard should work exactly as it does today, with crown taps driven by the slots that were actually filled and each limit or drawable list defined in one place.

Right now a tap on a crown lands in onClick, which switches on v.getId() and has a separate case for each of R.id.iv_crowns0 to R.id.iv_crowns9. Every case does the same five steps with a different digit. It reads listdataCrowns.get(n), parses that text as a JSONObject, reads the integer "_id", builds an Intent for ViewCrownActivity with the string extra "crownID" and starts it, and any JSONException is printed. That is about 130 lines of copies. Only the index and the variable-name suffix differ, and a slip in one copy would send the wrong crown for that slot only.

The link between a view and its JSON rests on a naming convention that the code states twice. The response handler looks up "iv_crowns"+i through getIdentifier and adds crownList.getString(i) to listdataCrowns at index i. onClick then assumes that R.id.iv_crownsN matches index N. The list's own comment says onClick depends on that match. The number of slots is also repeated: jumlah is computed as (jumlahCrown<10)? jumlahCrown : 10, and separately there are exactly ten cases. A layout with a different number of crown slots would need changes in both places, and nothing would point out a mismatch.

I want the tapped view to find its own slot from data recorded when the slot is filled. Alongside listdataCrowns I add a crownViewIds list of Integer. In the crown loop, right after listdataCrowns.add(crown), the loop adds imgCrown, which is the id it just resolved for "iv_crowns"+i. Both lists are cleared together before the loop, so position i in one always pairs with position i in the other. In onClick, a default branch takes crownViewIds.indexOf(v.getId()). If the result is zero or more, it calls a single openCrown(slot) method that does the parse-and-start work once. v.getId() is an int and indexOf takes an Object, so it is boxed to Integer and Integer.equals compares by value, which is what the lookup needs.

I considered two simpler options. The first is putting the slot index on the view with setTag. The plain setTag overload would occupy the view's only untyped tag, and the keyed overload needs a new id resource that I would rather not add for this. The second is resolving "iv_crowns"+n through getIdentifier inside onClick for n from 0 to 9. That keeps the hard-coded upper bound I am trying to remove and repeats a lookup on every tap that the loop has already done. The parallel list costs almost nothing, and it only contains ids that actually received a listener.

The limit of ten becomes a MAX_CROWN_SLOTS constant, and the ternary reads it, so the clamp stays as before. With a crown count of 14, jumlah is 10 and slots 0 to 9 are filled. With a count of 3, only slots 0 to 2 are filled. The comment next to the ternary uses exactly these examples, so it stays correct. The comment "at most ten crown slots are shown" stays above the ternary that reads the constant, and the comment about clearing the list is updated to mention both lists.

Here is one worked example. The server sends crowns as [14, list] and the fourth entry has "_id" 57. Today a tap on iv_crowns3 reaches the iv_crowns3 case, which reads listdataCrowns.get(3) and starts ViewCrownActivity with crownID "57". After the change, crownViewIds holds the ids of iv_crowns0 to iv_crowns9 in order. indexOf returns 3 for that view, and openCrown(3) reads listdataCrowns.get(3) and sends "57". With a count of 3, crownViewIds has three ids, and slots 3 and above never got a listener, as before. If some other view reached the default branch, indexOf would return -1 and nothing would open. Today such a view would also match no case and do nothing.

The remaining onClick cases stay unchanged: iv_add_crown and the four cycle circles. The add-crown case still opens AddCrownActivity, and its comment about being the only listener set in onCreateView is still correct. The four circles keep their explicit cases and still pass cycLeft00_, cycLeft01_, cycRight00_ and cycRight01_. Those are four distinct fields with distinct log texts, and collapsing them would mean changing how the ids are stored, which is beyond what is needed here. The method comment on onClick currently says each crown case parses slot n. I rewrite it to describe the single crown path and the lookup through crownViewIds, keeping the "_id" 57 to "57" example.

The same issue of repeated tables shows up in two places that choose drawables. coloringMegaFour first sets ic__circyc00 and then runs an if/else chain of cycle.equals(0) to cycle.equals(5), each setting the matching drawable. The profile outline is a switch on mycycle with cases 0 to 5 calling circle_outline00 to circle_outline05. I replace both with static int arrays, CYCLE_CIRCLES and PROFILE_OUTLINES, indexed by the cycle number after a bounds check against the array length. This ties the valid range to the number of drawables listed instead of to a count of branches.

Behaviour must match exactly at the edges. For the circles, the zero drawable is still set first, and the array entry is applied only when the cycle is at least 0 and less than CYCLE_CIRCLES.length, which is 6. A cycle of 3 gives ic__circyc03. A cycle of 7 or -1 keeps ic__circyc00, as the existing method comment promises. A cycle of 0 sets ic__circyc00 twice, as it does now. The Integer parameter is unboxed for the comparison, so a null still throws a NullPointerException. Today the exception comes from calling equals, so I reword that sentence of the comment but keep its meaning.

For the profile, the condition is the same range check against PROFILE_OUTLINES.length. mycycle 2 gives circle_outline02, and mycycle 6 leaves the background untouched, which matches the comment above the block. mycycle comes from result.getInt, so it is never null there.

I keep the existing cContext listener registration in the crown loop. The loop still runs inside the anonymous AsyncResponse, so the field comment explaining why cContext exists remains accurate. The order inside the loop is also kept. crownList.getString(i) can still throw before anything is added for that slot. In that case both lists stop at the same length and the slot gets no listener, so the lists stay aligned even when the handler aborts partway through. A layout missing an iv_crowns id would still fail when the null result of findViewById is used, as it does today. By then the id 0 has been added to crownViewIds, but that crash ends the handler anyway.

openCrown is private. It uses getActivity() and startActivity exactly as the old cases did, with the same try/catch around the JSON parsing and the same "" + crown_id conversion. What the user sees on a tap, the extra name and its string form do not change. HomeActivity only constructs the fragment and refers to its name, so nothing outside the class is affected. Every field the class had keeps its name and type.

A test should fill the response with a crown count of 14 and a list of ten entries, then check that crownViewIds and listdataCrowns both have size 10 and that the id at position i is the identifier for "iv_crowns"+i. Tapping the view at slot 3 should start ViewCrownActivity with the crownID of the fourth entry. A count of 3 should leave both lists at size 3. For the drawables, coloringMegaFour with 0, 5, 6 and -1 should give ic__circyc00, ic__circyc05, ic__circyc00 and ic__circyc00. A profile cycle of 6 should leave the background as it was.

@@ -75,10 +75,38 @@
     private Context mmContext;
 
     /**
-     * Raw JSON text of each shown crown in slot order; index i belongs to view iv_crowns i, and
-     * onClick depends on that match.
+     * Raw JSON text of each shown crown in slot order; index i belongs to view iv_crowns i, whose
+     * id sits at the same index of crownViewIds.
      */
     ArrayList<String> listdataCrowns = new ArrayList<String>();
+
+    /**
+     * View id of each shown crown, kept in step with listdataCrowns so that onClick finds the slot
+     * of a tapped crown by its position here.
+     */
+    private ArrayList<Integer> crownViewIds = new ArrayList<Integer>();
+
+    /**
+     * Number of crown slots in the layout, named iv_crowns0 upwards; more crowns than this are
+     * counted but not shown.
+     */
+    private static final int MAX_CROWN_SLOTS = 10;
+
+    /**
+     * Circle backgrounds for cycles 0 to 5, indexed by cycle number.
+     */
+    private static final int[] CYCLE_CIRCLES = {
+            R.drawable.ic__circyc00, R.drawable.ic__circyc01, R.drawable.ic__circyc02,
+            R.drawable.ic__circyc03, R.drawable.ic__circyc04, R.drawable.ic__circyc05
+    };
+
+    /**
+     * Profile outlines for cycles 0 to 5, indexed by cycle number.
+     */
+    private static final int[] PROFILE_OUTLINES = {
+            R.drawable.circle_outline00, R.drawable.circle_outline01, R.drawable.circle_outline02,
+            R.drawable.circle_outline03, R.drawable.circle_outline04, R.drawable.circle_outline05
+    };
 
     public DashboardFrgmnt() {
         // Required empty public constructor
@@ -247,17 +275,19 @@
                         // "_id".
                         JSONArray crownList =  (JSONArray)crowns.get(1);
                         // at most ten crown slots are shown
-                        Integer jumlah = (jumlahCrown<10)? jumlahCrown : 10;
+                        Integer jumlah = (jumlahCrown<MAX_CROWN_SLOTS)? jumlahCrown : MAX_CROWN_SLOTS;
                         // With a count of 14, jumlah is 10 and slots 0 to 9 become active; with a
                         // count of 3, only slots 0 to 2 do.
                         if (crownList != null) {
-                            // Cleared first so that a repeated call does not append after old
-                            // entries and shift the slot-to-index match.
+                            // Both lists are cleared together so that a repeated call does not
+                            // append after old entries and shift the slot-to-index match.
                             listdataCrowns.clear();
+                            crownViewIds.clear();
                             for (int i = 0; i < jumlah; i++) {
                                 int imgCrown = mmContext.getResources().getIdentifier("iv_crowns"+i, "id", mmContext.getPackageName());
                                 String crown = crownList.getString(i);
                                 listdataCrowns.add(crown);
+                                crownViewIds.add(imgCrown);
                                 ImageView ivCrown =  (ImageView) rootView.findViewById(imgCrown);
                                 // Slots at or beyond jumlah keep their layout image and get no
                                 // listener, so only filled slots can be tapped.
@@ -271,14 +301,8 @@
                         ImageView iv_profile = (ImageView)rootView.findViewById(R.id.iv_profile);
                         // mycycle values 0 to 5 each pick an outline drawable; any other value
                         // leaves the profile background unchanged.
-                        switch (mycycle){
-                            case 0 : iv_profile.setBackgroundResource(R.drawable.circle_outline00); break;
-                            case 1 : iv_profile.setBackgroundResource(R.drawable.circle_outline01); break;
-                            case 2 : iv_profile.setBackgroundResource(R.drawable.circle_outline02); break;
-                            case 3 : iv_profile.setBackgroundResource(R.drawable.circle_outline03); break;
-                            case 4 : iv_profile.setBackgroundResource(R.drawable.circle_outline04); break;
-                            case 5 : iv_profile.setBackgroundResource(R.drawable.circle_outline05); break;
-                        }
+                        if (mycycle >= 0 && mycycle < PROFILE_OUTLINES.length)
+                            iv_profile.setBackgroundResource(PROFILE_OUTLINES[mycycle]);
                         //Loading image
                         Picasso.with(mContext).load("https://ecom.example/"+foto)
                                 .placeholder(R.drawable.user_profile_main_blank)
@@ -328,31 +352,22 @@
 
     /**
      * The zero drawable is set first, so a cycle outside 0 to 5 (for example 7) still shows
-     * circyc00. The Integer must not be null, since equals is called on it.
+     * circyc00. The Integer must not be null, since it is unboxed for the range check.
      */
     public void coloringMegaFour(ImageView circle, Integer cycle){
-        circle.setBackgroundResource(R.drawable.ic__circyc00);
-
-        if (cycle.equals(0))
-            circle.setBackgroundResource(R.drawable.ic__circyc00);
-        else if (cycle.equals(1))
-            circle.setBackgroundResource(R.drawable.ic__circyc01);
-        else if (cycle.equals(2))
-            circle.setBackgroundResource(R.drawable.ic__circyc02);
-        else if (cycle.equals(3))
-            circle.setBackgroundResource(R.drawable.ic__circyc03);
-        else if (cycle.equals(4))
-            circle.setBackgroundResource(R.drawable.ic__circyc04);
-        else if (cycle.equals(5))
-            circle.setBackgroundResource(R.drawable.ic__circyc05);
-
-    }
-
-
-    /**
-     * Handles taps by view id. Each crown case parses the stored JSON for slot n, reads its
-     * integer "_id" and passes it as the string extra "crownID" to ViewCrownActivity, so an _id of
-     * 57 becomes "57". A JSON error there is printed and opens nothing.
+        circle.setBackgroundResource(CYCLE_CIRCLES[0]);
+
+        if (cycle >= 0 && cycle < CYCLE_CIRCLES.length)
+            circle.setBackgroundResource(CYCLE_CIRCLES[cycle]);
+
+    }
+
+
+    /**
+     * Handles taps by view id. A crown is found by the position of its view id in crownViewIds,
+     * and openCrown parses the stored JSON for that slot, reads its integer "_id" and passes it as
+     * the string extra "crownID" to ViewCrownActivity, so an _id of 57 becomes "57". A JSON error
+     * there is printed and opens nothing.
      */
     @Override
     public void onClick(View v) {
@@ -365,143 +380,6 @@
                 Intent   addCrown = new Intent(getActivity(), AddCrownActivity.class);
                 startActivity(addCrown);
                 break;
-            // Same pattern as the other nine crown cases: slot n reads listdataCrowns.get(n),
-            // which exists only for slots below jumlah, and only those slots have this listener.
-            case R.id.iv_crowns0:
-                String dataCrwn0 = listdataCrowns.get(0);
-                try {
-                    JSONObject object0 = new JSONObject(dataCrwn0);
-                    Integer crown_id0 = object0.getInt("_id");
-
-                    Intent inCrown0 = new Intent(getActivity(), ViewCrownActivity.class);
-                    inCrown0.putExtra("crownID", ""+ crown_id0);
-                    startActivity(inCrown0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            case R.id.iv_crowns1:
-                String dataCrwn1 = listdataCrowns.get(1);
-                try {
-                    JSONObject object1 = new JSONObject(dataCrwn1);
-                    Integer crown_id1 = object1.getInt("_id");
-
-                    Intent inCrown1 = new Intent(getActivity(), ViewCrownActivity.class);
-                    inCrown1.putExtra("crownID", ""+crown_id1);
-                    startActivity(inCrown1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            case R.id.iv_crowns2:
-                String dataCrwn2 = listdataCrowns.get(2);
-                try {
-                    JSONObject object2 = new JSONObject(dataCrwn2);
-                    Integer crown_id2 = object2.getInt("_id");
-
-                    Intent inCrown2 = new Intent(getActivity(), ViewCrownActivity.class);
-                    inCrown2.putExtra("crownID", ""+crown_id2);
-                    startActivity(inCrown2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            case R.id.iv_crowns3:
-                String dataCrwn3 = listdataCrowns.get(3);
-                try {
-                    JSONObject object3 = new JSONObject(dataCrwn3);
-                    Integer crown_id3 = object3.getInt("_id");
-
-                    Intent inCrown3 = new Intent(getActivity(), ViewCrownActivity.class);
-                    inCrown3.putExtra("crownID", ""+crown_id3);
-                    startActivity(inCrown3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            case R.id.iv_crowns4:
-                String dataCrwn4 = listdataCrowns.get(4);
-                try {
-                    JSONObject object4 = new JSONObject(dataCrwn4);
-                    Integer crown_id4 = object4.getInt("_id");
-
-                    Intent inCrown4 = new Intent(getActivity(), ViewCrownActivity.class);
-                    inCrown4.putExtra("crownID", ""+crown_id4);
-                    startActivity(inCrown4);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.iv_crowns5:
-                String dataCrwn5 = listdataCrowns.get(5);
-                try {
-                    JSONObject object5 = new JSONObject(dataCrwn5);
-                    Integer crown_id5 = object5.getInt("_id");
-
-                    Intent inCrown5 = new Intent(getActivity(), ViewCrownActivity.class);
-                    inCrown5.putExtra("crownID", ""+crown_id5);
-                    startActivity(inCrown5);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.iv_crowns6:
-                String dataCrwn6 = listdataCrowns.get(6);
-                try {
-                    JSONObject object6 = new JSONObject(dataCrwn6);
-                    Integer crown_id6 = object6.getInt("_id");
-
-                    Intent inCrown6 = new Intent(getActivity(), ViewCrownActivity.class);
-                    inCrown6.putExtra("crownID", ""+crown_id6);
-                    startActivity(inCrown6);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.iv_crowns7:
-                String dataCrwn7 = listdataCrowns.get(7);
-                try {
-                    JSONObject object7 = new JSONObject(dataCrwn7);
-                    Integer crown_id7 = object7.getInt("_id");
-
-                    Intent inCrown7 = new Intent(getActivity(), ViewCrownActivity.class);
-                    inCrown7.putExtra("crownID", ""+crown_id7);
-                    startActivity(inCrown7);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.iv_crowns8:
-                String dataCrwn8 = listdataCrowns.get(8);
-                try {
-                    JSONObject object8 = new JSONObject(dataCrwn8);
-                    Integer crown_id8 = object8.getInt("_id");
-
-                    Intent inCrown8 = new Intent(getActivity(), ViewCrownActivity.class);
-                    inCrown8.putExtra("crownID", ""+crown_id8);
-                    startActivity(inCrown8);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.iv_crowns9:
-                String dataCrwn9 = listdataCrowns.get(9);
-                try {
-                    JSONObject object9 = new JSONObject(dataCrwn9);
-                    Integer crown_id9 = object9.getInt("_id");
-
-                    Intent inCrown9 = new Intent(getActivity(), ViewCrownActivity.class);
-                    inCrown9.putExtra("crownID", ""+crown_id9);
-                    startActivity(inCrown9);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-
             // Each cycle circle opens EditSponsor with the id_synergy saved for it, started
             // through the tapped view's context.
             case R.id.cycLeft00:
@@ -528,7 +406,32 @@
                 iR01.putExtra("new_member_id", cycRight01_);
                 v.getContext().startActivity(iR01);
                 break;
+            // Crowns are matched by position in crownViewIds, which holds only the slots below
+            // jumlah; only those slots have this listener, and any other view opens nothing.
+            default:
+                int slot = crownViewIds.indexOf(v.getId());
+                if (slot >= 0)
+                    openCrown(slot);
+                break;
         }
     }
 
+    /**
+     * Opens ViewCrownActivity for the crown shown in the given slot, passing its integer "_id" as
+     * the string extra "crownID". A JSON error is printed and opens nothing.
+     */
+    private void openCrown(int slot) {
+        String dataCrwn = listdataCrowns.get(slot);
+        try {
+            JSONObject object = new JSONObject(dataCrwn);
+            Integer crown_id = object.getInt("_id");
+
+            Intent inCrown = new Intent(getActivity(), ViewCrownActivity.class);
+            inCrown.putExtra("crownID", ""+ crown_id);
+            startActivity(inCrown);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
